When an odds message removes the last offer of a market, updateMatchOdd keeps that market in the match with an empty odds list. A removal for a market the match never had even adds an empty one. Anything that walks the odds map then has to filter out markets with nothing to bet on. Callers should be able to ask that markets left without offers disappear from the returned match, and that a message with nothing to apply to gives back the same match. Callers that do not ask must get exactly today's results.

updateMatchOdd copies match.odds into a mutable map, looks up the market under marketId as a string, and falls back to a fresh OddList when the key is missing. After the when block it always writes the market back with oddGroup.copy(odds = newOdds, suspended = oddData.isSuspended). Nothing between computing newOdds and that write asks whether newOdds is empty, so a market can lose every offer and still occupy a key.

Take a match whose odds map has the key "18" with a single offer whose soi is "a1", and an ODDS_RMV message for marketId 18 with strOfferId "a1". filterNot yields an empty list, and today the returned match still has "18", pointing at an OddList with no offers. Now take the same message type for marketId 25 when "25" is not in the map. The fallback OddList has no offers to filter, the result is again empty, and the write creates a "25" entry that did not exist before. A removal that makes the map grow is the more surprising of the two cases.

I want this to be the caller's choice, so I add a dropEmptyMarkets parameter that defaults to false. Simply changing the behaviour would be shorter, but an empty market is not meaningless: it still carries the suspended flag from the message, and a screen may want to keep its place while offers are being replaced. With the parameter last and defaulted, a call that passes match, oddData and type compiles as before and goes through the same copy and write.

The decision belongs at the point where the market is written back, not inside the ODDS_RMV branch. That branch only knows how to compute a list, and the write after the when block is the single place where an empty market enters the map. An ODDS_UP message for an absent market probably ends with an empty list too, because there are no offers to update, and one check at the write covers it without repeating the condition. The alternative of letting callers filter the result would work, but each caller would have to remember it, and the filter would scan every market although a message touches only one.

With the option on and newOdds empty, I call odds.remove(marketKey) on the mutable copy. For the first example this takes "18" out, and match.copy returns a match without that key. For the second example remove returns null, because "25" was never there, and I return match itself. The map content has not changed in that case, so building an equal copy would only suggest a change to code that compares references. This is also how the function already answers a message whose eventId belongs to another match. The argument's own map is never touched, since the removal happens on the copy.

The string key is now needed for the lookup, the removal and the write, so I compute it once as marketKey. If the removal built its key differently from the lookup, a market could be found under one key and survive under another, and a shared value rules that out.

The suspended flag needs some thought, because a dropped market has nowhere to keep it. I think this is acceptable: a market that comes back starts from an OddList built with the isSuspended of the message that brings it back, and the write sets the flag from that message again. Two things are lost, however. A returning market goes to the end of the map instead of its old position, because toMutableMap keeps insertion order. Also, any OddList field other than mi, odds and suspended would go back to its default, and whether such fields matter still has to be checked in OddList. Both are further reasons for leaving the default at false, and I record the order effect in the KDoc.

A type that matches no branch leaves newOdds empty, so today such a message already empties the market. With the option on, the same message drops the market, which follows from the rule that no market without offers is stored. I leave the treatment of unknown types alone, because changing it would alter results for callers that never asked for the option.

Tests should pin down both modes. By default, removing "a1" from market 18 keeps the key with an empty list and the message's suspended flag, and a removal for market 25 still creates its entry. With the option on, the first case loses the key while other markets stay, and the second returns the same instance. A market with two offers that loses one must survive with the other offer and the new suspended flag, and the original match.odds must be unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies live socket messages to a Match: updateMatchChanged handles event messages, and
  * updateMatchOdd edits one market's odds list. updateMatchOdd returns a new Match via copy and
- * leaves its argument's odds map unchanged.
+ * leaves its argument's odds map unchanged. On request it also drops a market that a message
+ * leaves without offers. When a message has nothing to apply to, the argument itself is returned.
  */
 package com.component.sb.presenter.ui.league
 
@@ -37,19 +38,33 @@
 }
 
 
+/**
+ * Applies one odds message to the market it names and returns the resulting match.
+ *
+ * By default the market is always stored back, so it stays in the odds map with an empty list
+ * after its last offer is removed, and a message for a market not yet present creates one.
+ *
+ * With [dropEmptyMarkets] set, a market that has no offers after the message is taken out of the
+ * odds map instead. If the match did not have that market either, the match is returned as is.
+ * A dropped market that receives an offer later is created anew from that message, and so goes to
+ * the end of the map.
+ */
 fun LeagueViewModel.updateMatchOdd(
-    match: Match, oddData: KafkaOdds, type: String
+    match: Match, oddData: KafkaOdds, type: String,
+    dropEmptyMarkets: Boolean = false
 ): Match {
     // Messages for another match return it unchanged; matchId must parse as a Long, or toLong
     // throws.
     if (match.matchId.toLong() == oddData.eventId) {
         val odds = match.odds.toMutableMap()
-        // Markets are keyed by marketId as a string, and a market not yet present starts as an
-        // empty OddList.
-        val oddGroup = odds[oddData.marketId.toString()] ?: OddList(
+        // Markets are keyed by marketId as a string.
+        val marketKey = oddData.marketId.toString()
+        // A market not yet present starts as an empty OddList.
+        val oddGroup = odds[marketKey] ?: OddList(
             mi = oddData.marketId, suspended = oddData.isSuspended
         )
-        // Odds list stored back into the market; stays empty unless a branch fills it
+        // Odds list of the market after this message; stays empty unless a branch fills it. An
+        // empty list is stored back as well, unless dropEmptyMarkets is set.
         var newOdds: List<OddData> = listOf()
         when {
             type == OddsEventType.ODDS_INS.value -> {
@@ -73,14 +88,23 @@
 
             type == OddsEventType.ODDS_RMV.value -> {
                 // Removes only the matching offer from this market; other markets are untouched.
+                // Whether a market that loses its last offer is kept is decided below.
                 newOdds = oddGroup.odds?.filterNot {
                     it.soi == oddData.odds.strOfferId
                 } ?: listOf()
             }
         }
-        // The suspended flag is always taken from the message, even for removals.
-        odds[oddData.marketId.toString()] =
-            oddGroup.copy(odds = newOdds, suspended = oddData.isSuspended)
+        if (dropEmptyMarkets && newOdds.isEmpty()) {
+            // The market was not in the match before either, so there is nothing to change.
+            if (odds.remove(marketKey) == null) {
+                return match
+            }
+        } else {
+            // The suspended flag of a stored market is always taken from the message, even for
+            // removals.
+            odds[marketKey] =
+                oddGroup.copy(odds = newOdds, suspended = oddData.isSuspended)
+        }
         return match.copy(odds = odds)
     }
     return match
